On the Hosting Providers settings page, the add-provider dialog can only be opened through the page's button panel. Someone working through the accounts table with the keyboard has to leave the table for every account they add. Pressing Insert while the table has focus should open the same dialog, with the same result. Insert combined with Ctrl, Shift or another modifier should do nothing new.

The page opens the add-provider dialog from `loadAccounts`, which takes an `ActionBarBuilder`, a nullable `Configuration` and an `ObjectConsumer`. That signature suits a button callback. In `createControl`, the table control is fetched with `gridControl.getControl()` and stored in a local, and the page attaches no key handling to it there. So someone who has moved into the table with the keyboard has no direct way from there to add an account.

Insert is the conventional key for adding a row, and a plain SWT key listener on the table's `Control` is enough for it. The listener could call `loadAccounts(null, null, null)`, since the body makes no use of those arguments, but three nulls at a call site hide that fact and would break quietly if the method ever began reading one. I prefer to move the body into a private `openAddDialog` with no parameters and let both `loadAccounts` and the listener call it. The public signature stays as it is, so whatever calls it today still compiles and gets the same dialog over the same rows. An Enter shortcut for editing would be a natural companion, but it needs the selected row, and nothing in the lines I am working with offers one, so I leave that out.

The modifiers need care. Ctrl+Insert and Shift+Insert are the old copy and paste keys on several platforms, and opening a dialog on them would be a nuisance. The listener therefore compares `keyCode` with `SWT.INSERT` and also requires that no bit of `SWT.MODIFIER_MASK` is set in `stateMask`. With `keyCode` equal to `SWT.INSERT` and `stateMask` 0, the page does nothing of its own today; with the listener it opens the dialog and sets `doit` to false, so the table does not process the key as well. With the same `keyCode` and `stateMask` equal to `SWT.CTRL`, the condition fails, the event passes through and `doit` is left alone.

Timing is safe. The listener is attached before `this.table` is assigned in `createControl`, but it reads the field only when a key is pressed, after the page has been built. The dialog also needs the account store, exactly as the button route does; `PreferencesPage` calls `setAccountStore` on the page it creates, so the shortcut should not meet a missing store in normal use. One thing remains to be checked: SWT delivers key events to the focused control only, so if `getControl()` returns a wrapper around the real table, the listener has to go on the inner widget. Keyboards without an Insert key simply keep using the button.

A test should send a key-down event with `SWT.INSERT` and no modifiers to the table control and expect one add dialog, then repeat it with `SWT.CTRL` and with `SWT.SHIFT` and expect none. It should also call `loadAccounts` directly and confirm that a confirmed dialog still appends to the table's rows, since that path now goes through the shared method.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +54,29 @@
    * source. AddAccountTask appends a confirmed result to those same rows.
    */
   public void loadAccounts(ActionBarBuilder builder, @Nullable Configuration configuration, ObjectConsumer callback) {
+    openAddDialog();
+  }
+
+  /**
+   * Lets the Insert key open the add dialog while the table has the focus. Combinations with a
+   * modifier are left alone, because Ctrl+Insert and Shift+Insert commonly mean copy and paste.
+   */
+  private void installAddShortcut(Control control) {
+    control.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.INSERT && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+          event.doit = false;
+          openAddDialog();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shared by the button panel and the Insert key, so both add to the same rows.
+   */
+  private void openAddDialog() {
     ObservableItemList items = this.table.getItems();
 
     ConfigurationSource source = new AccountSnapshot(this, items);
@@ -78,6 +104,7 @@
     gridControl.scrollTo(new Point(180, 120));
     gridControl.sortBy(new SortOrderSpec[]{new SortOrderSpec("Name", false)});
     Control table = gridControl.getControl();
+    installAddShortcut(table);
 
     // The binding starts with an empty list, and setAccountStore fills it later.
     this.table = new ItemsTableBinding(gridControl);
